A native ad slot gets one chance per request. If the load fails, the slot is hidden and stays empty until the screen asks again, even when the failure was a brief network drop. Slots can also be damaged by old requests: when a slot is asked again while an earlier load is still running, a late failure of the earlier one wipes the ad the newer one has just shown. A failed slot should recover by itself after a short wait, a limited number of times, and only the latest request for a slot should affect it.

Today `showNativeAd` builds an ad, attaches an anonymous `SimpleAdCallback` and calls `load()`. That callback knows only its own ad and the container. On failure it empties the container, sets it to `View.GONE` and clears itself; on success it calls `show` and clears itself. Both outcomes are final for that request, and neither asks whether the container still belongs to it.

The first need follows directly. Once `onAdFailedToLoad` has run, nothing is left that could fill the slot. The screen has to call `showNativeAd` again, and the home screen, for one, asks through its ad layout for `AD_POS_VPN_NATIVE_MAIN`. If a screen asks only when it opens, which is probably the usual case, one lost connection costs the slot for the whole visit. In an app whose job is to bring network tunnels up and down, short connection drops are to be expected at exactly these moments.

The second need is a race. A repeat request is refused only if the same container was asked less than 3000 ms ago, and a load can easily take longer than that. Suppose a container is asked at 10000 and gets ad A, then is asked at 14000 and gets ad B. B loads at 15000 and is shown. A fails at 16000. Under the present lines A's callback still runs `removeAllViews()` and hides the container, so B disappears although nothing is wrong with it. The mirror case is A loading late and replacing B.

I give each request an object of its own, `NativeRequest`, which is the callback and also remembers its position, its container and how many retries it has used. The anonymous object could be stretched to do this, but counting, waiting and ownership all need state that lasts beyond one result, and a small named class keeps `showNativeAd` down to building the ad and starting the request.

For ownership I use a counter. Each request takes the next number and records it for its container in `nativeTickets`; a result counts only while that number is still the recorded one. In the example A has 1 and B has 2, so A's failure at 16000 finds 2 recorded and leaves the slot alone. A's late success is dropped in the same way.

The time already stored in `container.tag` is the tempting alternative, since it changes with each accepted request. It is stamped before the ad is built, though, so a call for which `getNativeAd` returns null would disown a load that is still running and put nothing in its place. The ticket is taken only once there is an ad, so in that case the earlier request stays in charge. The tag keeps its single job of throttling.

The map is a `WeakHashMap` from container to a plain `Int`. Storing the request itself as the value would defeat the weak key, because the request holds the container strongly. With a number as the value, a discarded screen's layout can be collected and its entry goes with it.

For the retry I reuse the same ad object and call `load()` on it again. Building a fresh ad through `getNativeAd` would be possible, but `showNativeAd` has already returned the first one, and the ad layout casts that result to `NativeAdGG` and probably keeps it for clean-up. Swapping the object behind its back would leave it holding the wrong one. The price is that `load()` must tolerate a second call after a failure, which still has to be checked in `NativeAdGG`.

The waits are 5000 ms and then 15000 ms, so a request makes at most three loads. Take a container asked at 10000 whose load fails at 11000. Today it is hidden and stays hidden. With the new lines it is hidden at 11000 just the same, loads again at 16000, and if that succeeds at 17000 the ad appears. If that load fails at 17000 instead, the last attempt starts at 32000, and a failure there ends the request. Two bounded attempts cover a short drop without hammering the ad service when there is simply no ad to serve.

Hiding on failure raises a question about coming back. `show` probably makes the container visible itself, but I do not want the recovery to rest on that. The request notes the visibility it found at the start and restores it before `show`, only when it has retried. `show` therefore meets the same visibility as on a first-time success, and a request that succeeds at once touches the visibility no more than today.

A retry must not outlive its reason. Before scheduling and again when the wait is over, the request checks that it is still the latest, that the container is attached to a window, and that the position is still switched on. A closed screen therefore stops the chain, at the cost of the container being held by the pending message for up to 15 seconds. A screen in the background may still be attached and may use its remaining attempts; with a limit of two I accept that.

That third check is the same preference read that `getNativeAd`, `showInterAd` and `showNativeAd` each spell out, with true as the default. A fourth copy invites drift, so I move the read into `isPositionOn` and have all four places use it. The key and the default are the same, so interstitials and saved switches behave as before.

One trade-off is deliberate. If A succeeds while B is still loading, today A is shown until B replaces it; now A is dropped and the slot waits for B. The caller was last handed B, so showing B alone keeps the visible ad and the returned ad the same, and B has its own retries. Clearing the callback after every result also stays, and it is attached again before each load, so no load can report to nobody. All the results seem to arrive on the main thread, since the present callback already touches views, so the counter and the map need no locking.

Tests should pin down the race first: two accepted requests on one container, the newer one loaded, then the older one failing, with the newer ad still in place. Next come a failure followed by a success after 5000 ms on an attached container, a third failure after which no load starts, and a retry that does not happen once the position is switched off or the container is detached. A single failure must still leave the container empty and `GONE` straight away.

@@ -4,8 +4,9 @@
  * shows them. A SharedPreferences boolean keyed by the position name, true by default, switches
  * native and interstitial positions off. All interstitials share one AdLoadBean: init starts its
  * first load once the SDK is ready, and showInterAd reloads it after each use. showNativeAd
- * throttles each container, gets an ad through getNativeAd and selectAd, attaches a one-shot
- * callback, and then starts the load.
+ * throttles each container, gets an ad through getNativeAd and selectAd, and hands it to a
+ * NativeRequest, which loads it, retries a failed load a limited number of times, and touches the
+ * container only while it is the latest request for it.
  */
 package com.ixmevel.momovpn.ads
 
@@ -23,6 +24,7 @@
 import com.ixmevel.momovpn.bean.AdLoadBean
 import com.ixmevel.momovpn.bean.Position
 import com.stablevpn.momoproxy.R
+import java.util.WeakHashMap
 
 object AdSdk {
 
@@ -62,6 +64,22 @@
     // 1-hour freshness rules.
     val interAd = AdLoadBean(AD_ID_INTERSTITIAL_VPN, 1)
 
+    // Waits in ms before each new try of a failed native load. Two entries mean at most three
+    // loads per request.
+    private val nativeRetryDelays = longArrayOf(5000L, 15000L)
+
+    // The number of the latest native request of each container. The values are plain numbers, so
+    // that they do not keep the weakly held containers alive. Used on the main thread only.
+    private val nativeTickets = WeakHashMap<NativeAdLayout, Int>()
+    private var lastNativeTicket = 0
+
+    /**
+     * Reads the switch of a position. A position that was never switched is on.
+     */
+    private fun isPositionOn(pos: String): Boolean {
+        return SPUtils.getInstance().getBoolean(pos, true)
+    }
+
     /**
      * The key is "adv-ad_type". The only entry is "google-1", so any other pair gives no open ad.
      */
@@ -76,7 +94,7 @@
      * factory map is built on every call so that its lambda captures layoutId.
      */
     fun getNativeAd(context: Context, pos: String,layoutId:Int):BaseNativeAd? {
-        if (!SPUtils.getInstance().getBoolean(pos, true)) return null
+        if (!isPositionOn(pos)) return null
         val selectAd = selectAd(pos) ?: return null
         val factories = mapOf<String, (Context, String, String, Int) -> BaseNativeAd?>(
             "$PLATFORM_GG" to { context, id, pos, limit ->
@@ -164,7 +182,7 @@
         val context = activity.applicationContext
         // The ad is shown only when the position is enabled and the shared bean reports a fresh
         // ad.
-        if (SPUtils.getInstance().getBoolean(pos, true) && interAd.checkIsAdAvailable()) {
+        if (isPositionOn(pos) && interAd.checkIsAdAvailable()) {
             interAd.showAd(activity, pos, null) {
                 next.run()
                 // A reload starts after every step, whether the ad was shown or skipped.
@@ -193,7 +211,8 @@
     /**
      * Returns null when the position is off, when the same container was asked less than 3000 ms
      * ago, or when no ad can be built. Otherwise it returns the ad while its load is still
-     * running.
+     * running. A failed load hides the container and is tried again on the same ad after each of
+     * nativeRetryDelays. A newer request for the container takes it over from an older one.
      */
     fun showNativeAd(
         context: Context,
@@ -201,7 +220,7 @@
         container: NativeAdLayout,
         layoutId:Int= R.layout.layout_native_ad_node
     ):BaseNativeAd? {
-        if (!SPUtils.getInstance().getBoolean(pos, true)) return null
+        if (!isPositionOn(pos)) return null
         val tag = container.tag
         // The container tag holds the time of the last request. For example, with a tag of 10000,
         // a call at 12500 is 2500 ms later and is ignored, while a call at 13000 goes ahead. A tag
@@ -214,26 +233,81 @@
         // window.
         container.tag = System.currentTimeMillis()
         val nativeAd = getNativeAd(context.applicationContext, pos,layoutId) ?: return null
-        // The callback clears itself after the first result, so the container is filled or hidden
-        // only once.
-        nativeAd.adCallback = object : SimpleAdCallback() {
-            override fun onAdFailedToLoad(ex: AdException?) {
-                Log.e("TAG", "onAdFailedToLoad: ")
-                // On failure the container is emptied and hidden.
-                container.removeAllViews()
-                container.visibility = View.GONE
-                nativeAd.adCallback = null
-            }
-
-            override fun onAdLoaded() {
+        // The container changes hands only here, once there is an ad to load, so a call that ends
+        // in null leaves an earlier request in charge.
+        NativeRequest(nativeAd, pos, container).start()
+        return nativeAd
+    }
+
+    /**
+     * One request for a native ad in one container, from its first load to its last result. The
+     * result of a request that is no longer the latest for its container is dropped.
+     */
+    private class NativeRequest(
+        private val nativeAd: BaseNativeAd,
+        private val pos: String,
+        private val container: NativeAdLayout
+    ) : SimpleAdCallback() {
+
+        private val ticket = ++lastNativeTicket
+        private val visibilityBefore = container.visibility
+        private var retries = 0
+
+        fun start() {
+            nativeTickets[container] = ticket
+            loadAd()
+        }
+
+        /**
+         * The load starts only after the callback is attached, so no result can arrive before a
+         * listener is set. Each result clears the callback again.
+         */
+        private fun loadAd() {
+            nativeAd.adCallback = this
+            nativeAd.load()
+        }
+
+        override fun onAdFailedToLoad(ex: AdException?) {
+            Log.e("TAG", "onAdFailedToLoad: ")
+            nativeAd.adCallback = null
+            // The container may already show the ad of a newer request.
+            if (!isLatest()) return
+            // On failure the container is emptied and hidden, also while a retry is pending.
+            container.removeAllViews()
+            container.visibility = View.GONE
+            if (retries < nativeRetryDelays.size && canRetry()) {
+                val delay = nativeRetryDelays[retries]
+                retries++
+                container.postDelayed({ retry() }, delay)
+            }
+        }
+
+        override fun onAdLoaded() {
+            if (isLatest()) {
+                // An earlier failure of this request hid the container, so it is put back as it
+                // was found.
+                if (retries > 0) {
+                    container.visibility = visibilityBefore
+                }
                 nativeAd.show(container)
-                nativeAd.adCallback = null
-            }
-        }
-        // The load starts only after the callback is attached, so no result can arrive before a
-        // listener is set.
-        nativeAd.load()
-        return nativeAd
+            }
+            nativeAd.adCallback = null
+        }
+
+        private fun retry() {
+            // The screen, the switch or the latest request may have changed during the wait.
+            if (canRetry()) {
+                loadAd()
+            }
+        }
+
+        private fun isLatest(): Boolean {
+            return nativeTickets[container] == ticket
+        }
+
+        private fun canRetry(): Boolean {
+            return isLatest() && container.isAttachedToWindow && isPositionOn(pos)
+        }
     }
 
 }
